onCreateView in the notice dialog repeats the same "no arguments" null check for every key it reads, and repeats the "null or empty" text test for the title and the button label. Consolidate this so each rule is stated once. Behaviour for every combination of arguments must stay exactly as it is.

Today onCreateView reads four values from getArguments(), and each read carries its own guard. The three strings use the form `args == null ? null : args.getString(...)`, and the flag uses `args != null && args.getBoolean(...)`. After that, the title visibility and the button label each spell out `x == null || x.isEmpty()`. There is one idea behind the four guards: a missing bundle means every key is absent. There is a second idea behind the two text checks: null and empty text count as blank. Both are repeated instead of being stated once. Adding another argument would need yet another copy of the guard.

I will resolve the bundle once at the top. If getArguments() returns null, I substitute Bundle.EMPTY, which is a platform constant, so the reads below can call getString and getBoolean directly. Bundle.EMPTY returns null from getString and the supplied default from getBoolean, so the results are the same as the current guards. I considered a small helper that takes a key and repeats the null check. It would still leave the flag as a special case, while an empty bundle covers every getter the same way. For the text checks I add a private static isEmptyText helper next to onCreateView and use it for both the title and the button label.

Nothing outside the method sees a difference. The arguments keys, the "确定" fallback, the order of dismiss() before the listener call and the listener wiring all stay the same, so the activity that creates the dialog and implements ClickProcessListener is unaffected. The existing comment about a missing bundle or key giving false is still true. I add one short comment on the substitution itself.

Some examples. With no arguments, both the old and new code give a null title, so the title is GONE, the button reads "确定" and enableProcess is false. With title "" and process_button_text "", both versions hide the title and fall back to "确定". With title "Notice" and enable_click_process true, both show the title and call the listener after dismissing. A test should cover a null bundle, empty strings, and the flag being absent versus true.

@@ -70,22 +70,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_component_common, container, false);
-        Bundle args = getArguments();
-        String title = args == null ? null : args.getString("title");
-        String content = args == null ? null : args.getString("content");
-        String buttonText = args == null ? null : args.getString("process_button_text");
+        // A missing bundle is read as an empty one, so every key is then simply absent.
+        Bundle supplied = getArguments();
+        Bundle args = supplied == null ? Bundle.EMPTY : supplied;
+        String title = args.getString("title");
+        String content = args.getString("content");
+        String buttonText = args.getString("process_button_text");
         // A missing bundle or a missing key both give false, so the callback runs only when a
         // caller sets the flag.
-        boolean enableProcess = args != null && args.getBoolean("enable_click_process", false);
+        boolean enableProcess = args.getBoolean("enable_click_process", false);
         TextView titleView = view.findViewById(R.id.component_dialog_title);
         titleView.setText(title);
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(isEmptyText(title) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.component_dialog_content)).setText(content);
         view.findViewById(R.id.component_dialog_cancel).setVisibility(View.GONE);
         view.findViewById(R.id.component_dialog_button_divider).setVisibility(View.GONE);
         TextView button = view.findViewById(R.id.component_dialog_confirm);
         // A null or empty button text falls back to the label "确定".
-        button.setText(buttonText == null || buttonText.isEmpty() ? "确定" : buttonText);
+        button.setText(isEmptyText(buttonText) ? "确定" : buttonText);
         button.setOnClickListener(v -> {
             // The dialog is dismissed before the host is called, so the callback runs with the
             // dismissal already requested.
@@ -98,4 +100,9 @@
         });
         return view;
     }
+
+    /** Null and empty text are both treated as blank. */
+    private static boolean isEmptyText(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
 }
